The dive-site map only ever shows the plain road map. For a dive site that view says little: the pin sits on a flat blue sea with no sign of the coastline, the reefs or the rocks that divers use to judge an entry point. Users should be able to switch the map to satellite imagery and back from the options menu while looking at a site. Their choice should survive a screen rotation, so it is not lost when the activity is rebuilt. It should also work when the site has no position and no pin is drawn.

Today onCreate sets the layout and reads the dive record from ClassDive. It strips the dots from field 5 and, unless that leaves a lone comma, parses the two microdegree integers. Only after that does it look up the MapView with findViewById into a local variable. It turns on the built-in zoom controls, makes the view clickable, sets zoom 14, pans to the point and then adds the blue pin. Nothing ever touches the map mode, so the view stays in the default road mode. The activity also has no options menu at all, so the user has no way to change the mode.

The Google Maps add-on already supports imagery. MapView has setSatellite and isSatellite, and the class already imports MapView and calls it. So the feature needs no new library, only a way for the user to flip that flag. The options menu is the natural place for it. It costs no layout space on a screen that is entirely map, and it needs only the platform Menu and MenuItem classes, which must be imported. I'll add one menu entry with a fixed id, Menu.FIRST. Its title is prepared in onPrepareOptionsMenu from the current mode, so it reads "Satellite view" on the road map and "Map view" on imagery. Selecting it inverts isSatellite.

The menu handlers need the MapView after onCreate has finished, so it becomes a field instead of a local. The early return matters here. When field 5 collapses to "," the method returns before the old lookup line, and a field assigned there would stay null. The menu would then fail on the first tap. So the lookup moves up to just after setContentView, before the id and the record are read, and the old local declaration goes away. The zoom-controls and clickable calls stay where they are, after the return. The existing comment that the early return leaves them unset stays true, and the no-position case keeps its current look. The only difference there is that the map mode can now be toggled.

I considered a toggle button in the dive_maps layout instead of a menu. But that means editing a layout I am not changing and placing a control over the map. A separate intent extra chosen by the caller is no good either, because the choice belongs to the user looking at the map, not to DiveHomeActivity. That caller builds its intent with setClass and sets nothing about map mode, and it keeps working unchanged. The activity is started as the "maps" tab, and the options menu probably reaches it through the tab host as the focused child. That is worth checking on a device.

To keep the choice across a rotation, onSaveInstanceState stores isSatellite under a "satellite" key. onCreate restores it right after the lookup when savedInstanceState is not null, and it defaults to false. False is also the MapView default, so a fresh start looks exactly as it does now. This state lives only in the instance bundle and is not saved anywhere persistent. No stored format changes.

Take a record whose field 5 is "44.123456,8.654321". Today it opens as a road map with the pin at 44123456, 8654321 and zoom 14. With the change it opens the same way. The menu offers "Satellite view", and picking it switches the same map, pin and zoom to imagery. After a rotation the activity comes back on imagery and the menu offers "Map view". Now take a record whose field 5 is ",". Today it opens with no pin and no menu. With the change it still opens with no pin, but the menu toggle works because mapView was assigned before the return.

Edge cases are few. onPrepareOptionsMenu looks the item up with findItem and skips it if it is missing, so a menu from the superclass can't break it. onOptionsItemSelected hands any other id to super. The handlers use only the field, so the only requirement is that onCreate has passed setContentView. That is always true before the menu or state saving can run.

A test built the usual way, starting the "maps" tab for "IT60", should pin down a few things. The map starts in road mode. Invoking the menu item flips isSatellite to true and a second call flips it back. A saved and restored bundle carries the mode across recreation. A record without a position should still allow the toggle without a NullPointerException.

@@ -8,6 +8,8 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import com.google.android.maps.GeoPoint;
 import com.google.android.maps.MapActivity;
@@ -20,6 +22,9 @@
 
 public class MapsActivity extends MapActivity {
 	MapController mapController;
+	MapView mapView;
+	private static final int MENU_SATELLITE = Menu.FIRST;
+	private static final String STATE_SATELLITE = "satellite";
 	
 	@Override
 	protected boolean isRouteDisplayed() {
@@ -30,6 +35,12 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.dive_maps);
+		// Looked up before the record is read so the menu can switch the map mode even when the
+		// site has no position and onCreate returns early.
+		mapView = (MapView) findViewById(R.id.mapview);
+		if (savedInstanceState != null) {
+			mapView.setSatellite(savedInstanceState.getBoolean(STATE_SATELLITE, false));
+		}
 		
 		Intent Dintent = getIntent();
 		final String pkg = getPackageName();
@@ -52,7 +63,6 @@
 		int latitudine = Integer.parseInt(Point[0]);
 		int longitudine = Integer.parseInt(Point[1]);
 
-		MapView mapView = (MapView) findViewById(R.id.mapview);
 		mapView.setBuiltInZoomControls(true);
 		mapView.setClickable(true);
 
@@ -73,4 +83,35 @@
 		mapOverlays.add(itemizedoverlay);
 	}
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_SATELLITE, Menu.NONE, "Satellite view");
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem item = menu.findItem(MENU_SATELLITE);
+		if (item != null) {
+			item.setTitle(mapView.isSatellite() ? "Map view" : "Satellite view");
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SATELLITE) {
+			mapView.setSatellite(!mapView.isSatellite());
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SATELLITE, mapView.isSatellite());
+	}
+
 }
